The duty notification is posted afresh on every status call, even when the driver's status has not changed. Each repeat can alert the driver again, and the time on it is only that of the latest call, so nobody can tell how long the driver has been on or off duty.

Repeating the status already shown should stay quiet and keep its time. A real change should still alert. A lost connection should show when it was lost, and returning to the same duty afterwards should show when that duty began. After destroy, times start over.

The three status methods each build a complete notification from nothing and hand it to notify under the same ID. The builder chain is the same in all three: not auto-cancelled, ongoing, high priority, the app name as title, and one text that differs. Nothing in that chain depends on what was shown a moment ago, and that is the root of the problem. The code knows which status it is asked to show, but not whether that status is news.

That has two effects. The first is the alert. When a notification is posted again under an ID that is already showing, Android treats the update as something that may make a sound or pop up again, unless the notification carries the only-alert-once flag. The chain never sets it, so a second makeDriverAvailable in a row can disturb the driver just as much as the first. How loud that is depends on the Android version and the channel's settings, but a repeat has no reason to be heard at all.

The second effect is the time. The chain never calls setWhen, so the builder falls back to the moment it was created. For an ongoing status that is close to meaningless, because it says when somebody last called the method. The useful figure is when the driver went on or off duty, and it is overwritten by every repeat.

Repeats are likely in practice. LocateService calls makeDriverAvailable and AppLocationManager calls makeDriverUnAvailable, and code that deals with location tends to run over and over. I still have to check how often those calls really fire, but the fix belongs here in any case: callers state the current status, and they should not need to remember what they said last time.

The tempting small fix is to put setOnlyAlertOnce(true) on all three chains. That is wrong because the three statuses share one ID. To Android, going from on duty to off duty is an update of a notification that is already showing, so the flag would silence the very change the driver needs to notice. The flag has to follow from a comparison with the status shown before, so that it is true for a repeat and false for a change.

Another option is to return early when the same status comes in again and not call notify at all. I reject that too. If the notification has disappeared for some reason, for instance because the system let the user swipe it away, the next call today brings it back, and I want to keep that. Posting again with the original time and the quiet flag leaves a visible notification as it was and restores a missing one. In the missing case it can alert, since the flag only quiets something that is still showing, and that seems right to me.

So I need a small notion of status. A private enum with one constant for each of the three methods, each carrying its text resource, is enough for the comparison and also supplies the only part of the chain that varies. I could compare the text resource IDs directly, but then the rule about lost connections would hang on a string ID, which reads badly. The icon and colour choice stays in the three methods, because it branches on the Android version and has nothing to do with repeats.

The lost connection needs some thought. It is not a duty status: a driver who is on duty and drives through a tunnel has not ended a shift. If I kept only the shown status and its time, coming back from the tunnel would count as a change and the duty time would start again. I therefore keep two pairs: the status on the notification with its time, and the last on or off duty status with its start. makeDriverNotConnectedWithInternet touches only the first pair. When a duty status arrives, its start moves only if it differs from the remembered duty, and the shown time is then taken from the duty pair.

Take a driver for whom makeDriverAvailable is called at 9:00 and 9:10, the connection notice comes at 9:30, and makeDriverAvailable is called again at 9:35. Under the present lines the notification carries 9:00, 9:10, 9:30 and 9:35 in turn, and none of the four posts is marked as quiet. Under the new lines it carries 9:00, then 9:00 again with the quiet flag, then 9:30, then 9:00. The last two are not marked quiet, because the text on the notification really changes each time.

If makeDriverUnAvailable follows at 9:40, it differs from both the shown status and the remembered duty, so the time becomes 9:40 and the driver is alerted. Going back on duty at 10:00 gives 10:00 and not 9:00, because off duty has replaced on duty as the remembered duty. If instead the driver goes off duty straight after the connection notice, the off duty time is the moment of that call. A second connection notice during the same outage keeps 9:30 and stays quiet, by the same comparison as any other repeat.

The time comes from System.currentTimeMillis, since setWhen expects wall-clock time and the value is there to be read by a person. I also call setShowWhen(true) explicitly, because the time now carries meaning and I do not want its display to rest on a default. I considered a running counter through setUsesChronometer, but a ticking display on a notification that stays up for a whole shift is more distracting than a start time, and it says nothing more.

The stored state must end with the notification. destroy cancels it and clears the context and the manager; if the shown status survived that, the first status call after a new init would be taken for a repeat and would carry a time from the earlier session. Setting both remembered statuses to null is enough, because each time is written again before it is next read. The price is that a destroy and a new init in the middle of a shift restart the duty time. That fits what destroy means here, and carrying it over would need saved data that nothing asks for.

With the chain in one private helper, the three methods shrink to choosing a status, an icon and a colour. Their names and signatures stay as they are, so the callers I know of need no change. The new fields are read and written without a lock, like the context and the manager beside them. If status calls turn out to arrive from several threads, two of them at the same instant could at worst misjudge one alert or one time, which I accept for now.

A test should look at the posted notification, since that is what the driver sees. Two makeDriverAvailable calls with a short pause between them should give the same when value, and only the second should carry FLAG_ONLY_ALERT_ONCE. Available, not connected, available should end with the first time and without the flag, while available followed by unavailable should give a later time, also without it. Last, after destroy and a fresh init, makeDriverAvailable should post a new time and no flag, which pins down that nothing leaks from one session into the next.

@@ -2,7 +2,10 @@
  * Shows the app's duty state as a single ongoing notification that stays pinned. The enum
  * singleton keeps the context and NotificationManager set by init. Each of the three status
  * methods builds a notification with its own text, icon and colour and posts it under the same ID,
- * so each call replaces whatever status was shown before. Status calls made before init or after
+ * so each call replaces whatever status was shown before. A repeat of the status already shown is
+ * posted without a new alert and keeps its time. The time shown is when the duty began, or when the
+ * connection was lost; a lost connection does not restart the duty time. Status calls made before
+ * init or after
  * destroy only log an error. destroy removes the notification and clears the stored state, so init
  * can run again.
  */
@@ -50,6 +53,33 @@
      * Channel every notification is built on; init creates it once, on Android 8 and later.
      */
     private static final String CHANNEL_ID = "duty_status";
+
+    /**
+     * The statuses the notification can show, each with its text.
+     */
+    private enum Status {
+        AVAILABLE(R.string.on_duty),
+        UNAVAILABLE(R.string.off_duty),
+        NOT_CONNECTED(R.string.no_internet);
+
+        private final int textId;
+
+        Status(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Status on the notification now, null until the first status call, and the time shown with it.
+     */
+    private Status shownStatus;
+    private long shownSince;
+    /**
+     * Last on or off duty status and when it began. A lost connection leaves both alone, so the
+     * same duty carries on afterwards with its old start time.
+     */
+    private Status dutyStatus;
+    private long dutySince;
 
 
     public void init(Context context) {
@@ -73,14 +103,7 @@
 
     public void makeDriverAvailable() {
         if (isInitialize) {
-            // setOngoing(true) with setAutoCancel(false) keeps the status pinned until destroy
-            // cancels it.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentTitle(ResourceManager.loadString(context, R.string.app_name))
-                    .setContentText(ResourceManager.loadString(context, R.string.on_duty));
+            NotificationCompat.Builder mBuilder = newStatusBuilder(Status.AVAILABLE);
             // From Lollipop a drawable icon plus a green colour marks availability; earlier
             // versions use the status_green mipmap directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,12 +124,7 @@
      */
     public void makeDriverUnAvailable() {
         if (isInitialize) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentTitle(ResourceManager.loadString(context, R.string.app_name))
-                    .setContentText(ResourceManager.loadString(context, R.string.off_duty));
+            NotificationCompat.Builder mBuilder = newStatusBuilder(Status.UNAVAILABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mBuilder.setSmallIcon(getNotificationIcon2());
                 mBuilder.setColor(Color.RED);
@@ -126,12 +144,7 @@
      */
     public void makeDriverNotConnectedWithInternet() {
         if (isInitialize) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentTitle(ResourceManager.loadString(context, R.string.app_name))
-                    .setContentText(ResourceManager.loadString(context, R.string.no_internet));
+            NotificationCompat.Builder mBuilder = newStatusBuilder(Status.NOT_CONNECTED);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mBuilder.setSmallIcon(getNotificationIcon2());
@@ -165,6 +178,49 @@
         // Only called from Lollipop-or-later branches, so there it yields location_na_noti.
         boolean whiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return whiteIcon ? R.drawable.location_na_noti : R.mipmap.status_red;
+    }
+
+    /**
+     * Starts the notification for a status. A repeat of the shown status keeps its time and makes
+     * no new alert; any other status may alert again.
+     *
+     * @param status Status to show
+     * @return Builder that still needs its icon and colour
+     */
+    private NotificationCompat.Builder newStatusBuilder(Status status) {
+        boolean isRepeat = status == shownStatus;
+        if (!isRepeat) {
+            recordStatus(status);
+        }
+        // setOngoing(true) with setAutoCancel(false) keeps the status pinned until destroy
+        // cancels it.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(isRepeat)
+                .setWhen(shownSince)
+                .setShowWhen(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(ResourceManager.loadString(context, R.string.app_name))
+                .setContentText(ResourceManager.loadString(context, status.textId));
+    }
+
+    /**
+     * Remembers a newly shown status and works out the time to show with it.
+     */
+    private void recordStatus(Status status) {
+        long now = System.currentTimeMillis();
+        shownStatus = status;
+        if (status == Status.NOT_CONNECTED) {
+            shownSince = now;
+            return;
+        }
+        // Coming back to the same duty after a lost connection keeps the time it began.
+        if (status != dutyStatus) {
+            dutyStatus = status;
+            dutySince = now;
+        }
+        shownSince = dutySince;
     }
 
     /**
@@ -178,6 +234,9 @@
             context = null;
             isInitialize = false;
             notificationManager = null;
+            // Forgotten too, so the first status after a new init alerts and starts its own time.
+            shownStatus = null;
+            dutyStatus = null;
         }
     }
 
